The favorites pages lose their order after a change. When a favorite is added or removed, for example from the station detail that a favorites page opens, the page reloads its list from storage and shows it in whatever order storage returns. The name page is no longer alphabetical and the date page no longer shows the newest first. Fuel pages with price display turned on also drop their prices until the user pulls to refresh. After a change, a refreshed page should look the way it did when first opened: same sort rule and, where prices apply, prices loaded again.

When the page is first built, onCreateView loads the filters or the favorite stations from DataManager and sorts them with an anonymous Comparator. On page 0 that comparator sorts by name or label. On any other page it puts the newest date first, because rhs is compared to lhs. For fuel pages with price display on, the same method enables the swipe layout and starts an initial price load into the adapter.

favoriteChanged is the path for later updates. The station detail fragment gets this fragment as its favorite listener, so changes made there come back through favoriteChanged. That method fetches the list from DataManager again and wraps it in a new adapter, but it never sorts it. The sort logic lives only inside onCreateView as two anonymous classes, so there is nothing favoriteChanged could call. The new station adapter also never receives prices. After one change, the page shows storage order and no prices, even though nothing about the page's settings has changed.

The fix is to move the two sort rules into small private methods, sortFilters and sortStations, and to call them from both places. A shared isSortedByName reads PAGE_POSITION from the arguments. Each sort method reads that value once, before Collections.sort, instead of reading it on every comparison as the current comparators do. The result is the same, since the arguments cannot change during a sort. The comparison bodies stay exactly as they are, with name or label compareTo for page 0 and a reversed date or time compareTo otherwise, so the first-load order does not change.

Copying the comparators into favoriteChanged is the alternative the code itself suggests, but it would give four copies of the same rule that could drift apart. One method per item kind keeps the rule in one place, and the comment in onCreateView can point to it.

For prices, reloadPrices already does what is needed. It takes the adapter currently set on mListView, loads prices for adapter.getItems(), and stops the refresh spinner when the load succeeds or fails. After favoriteChanged sets the new station adapter, calling reloadPrices(mSwipeLayout) loads prices into that new adapter. setRefreshing(false) on a layout that is not refreshing does nothing visible. I tie the call to mSwipeLayout.isEnabled() rather than checking the settings and station type again. The swipe layout is enabled only on a fuel page that had price display on when it was built, which is exactly the set of pages that show prices. Checking it keeps favoriteChanged in agreement with what onCreateView set up. If the setting changes while the page is alive, favoriteChanged does not start showing prices that the swipe gesture could never refresh. reloadPrices casts to FavoritesStationsListAdapter, and a searches page never has the swipe layout enabled, so that cast stays safe.

Take an example with a date page, position 1, holding stations A with time on the first of January and B with time on the first of March. On first open the list reads B, A. Suppose the user opens B, and the detail removes and re-adds a favorite, which calls favoriteChanged. Today the list shows whatever order getFavoriteStations returns, perhaps A, B, and the fuel price column is empty. With the change, the list reads B, A again and a price load starts for both stations. On page 0, labels "Zeta" and "Alpha" stay as Alpha, Zeta after the refresh instead of falling back to storage order.

The searches page gets the same treatment: mFilters is sorted before FavoritesSearchesListAdapter is built. The adapter keeps the list instance, so deleting rows still removes them from mFilters as before.

There are a few edge cases. favoriteChanged may run while a pull-to-refresh is in progress. The second price load then stops the spinner when it finishes, possibly before the first load does. That is harmless, since both loads write into the current adapter or an already replaced one. Two quick favoriteChanged calls can leave an older callback writing prices into a discarded adapter, which has no effect on the screen. The forwarding of the type to mFavoriteListener stays at the end of favoriteChanged, unchanged.

I leave some things as they are. The observer is still attached only to the first adapter, and edit mode is still not carried over to a new adapter. Neither is about order or prices. The comment on favoriteChanged needs to say that the fresh data is sorted like the first load and that price pages reload prices. The inline comment on the station sort in onCreateView also has to refer to the new method instead of describing an anonymous comparator that is no longer there.

A test should build a fragment at page 1 with stations whose times are out of order in storage, call favoriteChanged, and assert that the adapter items come out newest first. A second test should do the same at page 0 with labels and with filter names. For a fuel page with prices on, it should check that a price load is requested for the new adapter's items after favoriteChanged. For a wash page, it should check that no load is requested.

@@ -87,21 +87,7 @@
 		if (mType == FavoriteType.SEARCHES) {
 			mFilters = DataManager.getInstance().getFavoriteFilters(mActivity);
 
-			Collections.sort(mFilters, new Comparator<Filter>() {
-
-				@Override
-				public int compare(Filter lhs, Filter rhs) {
-					// The page index is read on each comparison: page 0 gives ascending names, any
-					// other page gives newest date first, because rhs is compared to lhs.
-					if (getArguments().getInt(PAGE_POSITION) == 0) {
-						// sort by name
-						return lhs.getName().compareTo(rhs.getName());
-					} else {
-						// sort by date
-						return rhs.getAddedToFavoritesDate().compareTo(lhs.getAddedToFavoritesDate());
-					}
-				}
-			});
+			sortFilters(mFilters);
 
 			// The adapter keeps this same list instance, so rows it deletes also leave mFilters.
 			mListView.setAdapter(new FavoritesSearchesListAdapter(mActivity, mFilters));
@@ -126,21 +112,8 @@
 
 			mStations = DataManager.getInstance().getFavoriteStations(mActivity, type);
 
-			// Same rule as for searches: page 0 sorts by label, other pages put the latest time
-			// first.
-			Collections.sort(mStations, new Comparator<FavoriteStation>() {
-
-				@Override
-				public int compare(FavoriteStation lhs, FavoriteStation rhs) {
-					if (getArguments().getInt(PAGE_POSITION) == 0) {
-						// sort by name
-						return lhs.getLabel().compareTo(rhs.getLabel());
-					} else {
-						// sort by date
-						return rhs.getTime().compareTo(lhs.getTime());
-					}
-				}
-			});
+			// Same rule as for searches, see sortStations.
+			sortStations(mStations);
 
 			final FavoritesStationsListAdapter adapter = new FavoritesStationsListAdapter(mActivity, mStations);
 			mListView.setAdapter(adapter);
@@ -237,6 +210,54 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Page 0 sorts by name, any other page by newest added date first.
+	 */
+	private boolean isSortedByName() {
+		return getArguments().getInt(PAGE_POSITION) == 0;
+	}
+
+	/**
+	 * Page 0 gives ascending names, any other page gives newest date first, because rhs is
+	 * compared to lhs.
+	 */
+	private void sortFilters(List<Filter> filters) {
+		final boolean byName = isSortedByName();
+		Collections.sort(filters, new Comparator<Filter>() {
+
+			@Override
+			public int compare(Filter lhs, Filter rhs) {
+				if (byName) {
+					// sort by name
+					return lhs.getName().compareTo(rhs.getName());
+				} else {
+					// sort by date
+					return rhs.getAddedToFavoritesDate().compareTo(lhs.getAddedToFavoritesDate());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Page 0 sorts by label, other pages put the latest time first.
+	 */
+	private void sortStations(List<FavoriteStation> stations) {
+		final boolean byName = isSortedByName();
+		Collections.sort(stations, new Comparator<FavoriteStation>() {
+
+			@Override
+			public int compare(FavoriteStation lhs, FavoriteStation rhs) {
+				if (byName) {
+					// sort by name
+					return lhs.getLabel().compareTo(rhs.getLabel());
+				} else {
+					// sort by date
+					return rhs.getTime().compareTo(lhs.getTime());
+				}
+			}
+		});
 	}
 
 	/**
@@ -342,8 +363,9 @@
 
 	/**
 	 * Reloads the list for this page's own kind, whatever type is passed in, and then forwards the
-	 * passed type upward. For SEARCHES stationType stays null, so only the filter adapter is
-	 * replaced.
+	 * passed type upward. The fresh data is sorted like on first load, and pages with prices
+	 * (swipe layout enabled) load prices into the new adapter. For SEARCHES stationType stays
+	 * null, so only the filter adapter is replaced.
 	 */
 	@Override
 	public void favoriteChanged(FavoriteType type) {
@@ -363,13 +385,19 @@
 				break;
 			case SEARCHES:
 				mFilters = DataManager.getInstance().getFavoriteFilters(mActivity);
+				sortFilters(mFilters);
 				mListView.setAdapter(new FavoritesSearchesListAdapter(mActivity, mFilters));
 				break;
 			}
 
 			if (stationType != null) {
 				mStations = DataManager.getInstance().getFavoriteStations(mActivity, stationType);
+				sortStations(mStations);
 				mListView.setAdapter(new FavoritesStationsListAdapter(mActivity, mStations));
+				// The swipe layout is enabled only on fuel pages that show prices.
+				if (mSwipeLayout.isEnabled()) {
+					reloadPrices(mSwipeLayout);
+				}
 			}
 		}
 
